The discount popup's "real save" event compares the old and new discount values as raw strings. Saving "10.00" over "10", or "0.0" on an invoice with no discount, counts as a real change even though the amount is the same. Only an actual change of amount or type should count.

Right now onResult decides whether to log invoice_create_discount_real_save with a plain discountVal.equals(data), plus a check on the discount type. Both sides are strings, so any difference in how the number is written counts as a change. An original discount of "10" with type 0, saved again as "10.00" with type 0, logs a real save today. So does an invoice with no discount (null, treated as "0") saved as "0.0". With the numeric comparison, neither logs it. A save of "12" over "10", or the same "10" with a different type, still logs it as before.

I want to compare the values as amounts when both sides are numbers, and fall back to the current string test otherwise. BigDecimal.compareTo fits: it ignores scale, so "10" and "10.00" compare as equal, and it parses exactly, with no binary rounding. Double.parseDouble is simpler, but it also accepts forms like "10f" or "Infinity". Also, 0.0 and -0.0 behave differently under Double.compare than under ==. Normalizing the stored value instead of only the comparison would change what goes into the working invoice, which the popup and updateDiscountView read back. So the stored data stays exactly as typed, and only the decision about the event changes.

The comparison goes in a small private static helper next to the discount callbacks, named sameDiscountValue. It returns true straight away when the strings are equal, so existing equal pairs behave as before. It returns false when the new value is null, which matches discountVal.equals(null) today. If either side fails to parse, for example "10,5" or "abc", it catches the NumberFormatException and reports a difference, just as unequal strings did before. It trims both sides before parsing, so stray spaces around a number do not count as a change. The type check stays in the same if condition, and the comment above it has to say amounts are compared, not strings. The only caller-visible effect is fewer real_save events for reformatted amounts. The logged event names and the values written to the invoice stay the same.

A test should pin down these cases. "10" against "10.00" gives no real save. Null against "0.0" gives none. "10" against "12" and "10" against "abc" each give one. The same value with a different type still gives one.

@@ -13,6 +13,8 @@
 import com.cyveria.invoice.util.TextCallback;
 
 import app.constants.TimeRangeLabels;
+
+import java.math.BigDecimal;
 
 /**
  * Callbacks for the invoice editor: saves the discount from the discount popup and the
@@ -35,10 +37,11 @@
         // discount logs no real save unless the type changed.
         String discountVal = a.originalInvoice.getDiscountValue();
         if (discountVal == null) discountVal = "0";
-        // A real save is logged when either the value string or the type differs. For example,
-        // original "10" with type 0 and new "10" with type 1 logs it. The comparison is against
-        // the original invoice, not the working one.
-        if (!discountVal.equals(data) || !Integer.valueOf(a.originalInvoice.getDiscountType()).equals(result)) {
+        // A real save is logged when either the amount or the type differs. Numeric values are
+        // compared by amount, so original "10" and new "10.00" with the same type log nothing,
+        // while original "10" with type 0 and new "10" with type 1 logs it. The comparison is
+        // against the original invoice, not the working one.
+        if (!sameDiscountValue(discountVal, data) || !Integer.valueOf(a.originalInvoice.getDiscountType()).equals(result)) {
             a.logEvent("invoice_create_discount_real_save");
         }
         // The new values go into the working invoice first, and updateDiscountView then reads them
@@ -60,6 +63,20 @@
     @Override
     public void onCancel() {
         activity.logEvent("invoice_create_discount_pe");
+    }
+
+    /**
+     * Whether two discount strings mean the same amount. When both parse as numbers they are
+     * compared by value, so "10" and "10.00" match; otherwise only equal strings match.
+     */
+    private static boolean sameDiscountValue(String original, String updated) {
+        if (original.equals(updated)) return true;
+        if (updated == null) return false;
+        try {
+            return new BigDecimal(original.trim()).compareTo(new BigDecimal(updated.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
